The bookmark preview icons always carry a fixed content description. Back, delete and share use their string resources, and the actions icon uses a hard-coded "Actions". Some screens reuse the same icon for a slightly different job, such as a back arrow that closes a sheet. Those screens cannot give screen readers a more accurate description without copying the drawing code. Callers need a way to get an icon instance with their own description, while the nine shared instances keep drawing exactly what they draw today. Asking a text label for a description should fail loudly rather than be silently ignored.

The class is a Function2 keyed by an integer index. Four of the nine indices draw icons through F0_2.b: 0 for back, 1 for delete, 2 for actions and 7 for share. The other five draw text through j2_2.b. In each icon case the second argument to F0_2.b is the content description. Back, delete and share resolve theirs with n2.t_2.J on a string resource. The actions icon passes the literal "Actions". Nothing about an instance except its index affects what gets drawn, so the description is fixed per index and callers cannot change it.

The need is an optional override carried by the instance. I add a public final String description field and a two-argument constructor (int, String). The existing one-argument constructor delegates with null, so every static instance still has a null description and behaves as before. Callers reference the statics by their field names, such as PreviewComposables.backIcon and PreviewComposables.deleteIcon. None of those references changes, and they keep getting the same objects.

To get a customised icon, a caller asks an existing instance for a copy: backIcon.withDescription("Close") returns a new PreviewComposables with index 0 and description "Close". A copy method fits better than asking callers to pass raw indices to the constructor. The index numbers are an internal detail here, and the statics already give them names. withDescription also gives me one place to refuse the label indices. If index is not 0, 1, 2 or 7, it throws IllegalStateException naming the index. A label case would otherwise take the override and quietly ignore it, which is the kind of silent misbehaviour the task wants to avoid. The public constructor stays permissive, matching how the one-argument constructor accepts any index today. A label built through it with a description simply ignores the description, and I say so in the field's comment.

In invoke, each icon case wraps its usual description in a small private helper, describe(fallback). It returns description when that is non-null and fallback otherwise. For back, delete and share the fallback is still the n2.t_2.J call. I deliberately keep that call unconditional rather than skipping it when an override is present. J receives the composer, so it probably reads state through it. Calling it on some passes and not others could shift the composer's bookkeeping between recompositions. Always resolving the resource and then picking costs one string lookup and keeps the sequence of composer calls the same as today. For actions the fallback is the literal "Actions". The 48 passed there stays, because it is independent of which string is passed, and the comment on that case needs its wording adjusted to mention the override.

Two examples. For PreviewComposables.backIcon, description is null, so describe returns J(R.string.back, composer) and F0_2.b is called exactly as now. For backIcon.withDescription("Close Sheet"), index is 0 and description is "Close Sheet". J is still called, but F0_2.b receives "Close Sheet" as its description, with null, 0L, composer, 0 and 12 unchanged. For actionsIcon.withDescription(null), the result draws "Actions", the same as the shared instance. For favoriteLabel.withDescription("Star"), index 3 is rejected with an IllegalStateException whose message reads "Index 3 draws a label, not an icon".

The skip path is untouched. When the flags masked with 11 equal 2 and composer.x() is true, composer.L() runs and nothing is drawn, whatever the description. The default branch, which index 8 and any out-of-range index reach, is a label and ignores the field. The header comment says the nine statics are the only instances created here. That stops being true, because withDescription creates new copies here on demand for callers. Also, the sentence saying icon cases call F0_2.b with a description string needs to mention the override.

Edge cases: an empty string override is passed through as given. I do not treat it as "use the default", because an empty description can be a deliberate choice for decorative icons. deleteIcon and deleteLabel still share R.string.delete by default, and the comment about the pairs remains accurate because only the drawing call differs.

A test should pin down several things. All nine statics have a null description. withDescription on each of the four icon indices returns a distinct instance with the same index and the given description. withDescription on indices 3 through 6 and 8 throws. For a recorded F0_2.b call, the description argument is the override when one is set and the resource or literal otherwise.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function class whose index picks which icon or text label to draw. The nine
  * static instances are the only ones created here, and they are what BookmarkComposables wraps.
- * Icon cases call F0_2.b with an image value and a description string; label cases call j2_2.b
- * with the text and otherwise fixed arguments.
+ * Icon cases call F0_2.b with an image value and a description string, which an instance made by
+ * withDescription replaces with its own; label cases call j2_2.b with the text and otherwise
+ * fixed arguments.
  */
 package app.bookmark;
 
@@ -27,9 +28,30 @@
     public static final PreviewComposables shareIcon = new PreviewComposables(7);
     public static final PreviewComposables deleteLabel = new PreviewComposables(8);
     public final int index;
+    /**
+     * Content description drawn by the icon cases in place of their default one, or null to
+     * keep the default. Label cases ignore it.
+     */
+    public final String description;
 
     public PreviewComposables(int i2) {
+        this(i2, null);
+    }
+
+    public PreviewComposables(int i2, String description) {
         this.index = i2;
+        this.description = description;
+    }
+
+    /**
+     * Returns an instance that draws the same icon with the given content description. Only
+     * the icon indices 0, 1, 2 and 7 accept an override.
+     */
+    public final PreviewComposables withDescription(String description) {
+        if (index != 0 && index != 1 && index != 2 && index != 7) {
+            throw new IllegalStateException("Index " + index + " draws a label, not an icon");
+        }
+        return new PreviewComposables(index, description);
     }
 
     @Override
@@ -41,15 +63,15 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
             switch (index) {
                 case 0:
-                    F0_2.b(R4.a_2.F(), n2.t_2.J(lanmeno.app.R.string.back, composer), null, 0L, composer, 0, 12);
+                    F0_2.b(R4.a_2.F(), describe(n2.t_2.J(lanmeno.app.R.string.back, composer)), null, 0L, composer, 0, 12);
                     break;
                 case 1:
-                    F0_2.b(u0.c_2.o(), n2.t_2.J(lanmeno.app.R.string.delete, composer), null, 0L, composer, 0, 12);
+                    F0_2.b(u0.c_2.o(), describe(n2.t_2.J(lanmeno.app.R.string.delete, composer)), null, 0L, composer, 0, 12);
                     break;
                 case 2:
-                    // The actions icon uses the literal "Actions" instead of a string resource,
-                    // and passes 48 where the other icons pass 0.
-                    F0_2.b(a.a_2.y(), "Actions", null, 0L, composer, 48, 12);
+                    // Without an override the actions icon uses the literal "Actions" instead of
+                    // a string resource, and it passes 48 where the other icons pass 0.
+                    F0_2.b(a.a_2.y(), describe("Actions"), null, 0L, composer, 48, 12);
                     break;
                 case 3:
                     j2_2.b(n2.t_2.J(lanmeno.app.R.string.favorite, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -64,7 +86,7 @@
                     j2_2.b(n2.t_2.J(lanmeno.app.R.string.share, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 case 7:
-                    F0_2.b(n2.t_2.x(), n2.t_2.J(lanmeno.app.R.string.share, composer), null, 0L, composer, 0, 12);
+                    F0_2.b(n2.t_2.x(), describe(n2.t_2.J(lanmeno.app.R.string.share, composer)), null, 0L, composer, 0, 12);
                     break;
                 // Index 8 lands here, as would any index outside 0 to 7.
                 default:
@@ -76,4 +98,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The fallback is always resolved first, so the composer sees the same calls with or
+    // without an override.
+    private String describe(String fallback) {
+        return description != null ? description : fallback;
+    }
 }
